When the web page screen misbehaves, the log gives almost no help. A failed page load leaves no trace from this screen, script errors in the page are not recorded by it, and a click with a missing commodity or brand id is dropped silently. Ordinary clicks, meanwhile, are logged as errors under the vague tag "print". We want page loading, load failures, page console output, ignored clicks and unrecognised messages to be traceable under one tag for this screen, at fitting levels, without query strings from page addresses. What the user sees must not change.

The screen depends on a remote page and on the calls that page makes back into native code, and either side can fail without leaving anything to look at. The onReceivedError override only calls super and then has an empty line, so the error code, the description and the failing address all arrive and are thrown away. Someone looking at a blank screen cannot tell a name lookup failure from a timeout.

The handler has the same gap on the other side. For what 1 it reads commodityId and returns when the value is null or empty; for what 2 it does the same with brandId. Both returns are right, because there is nothing to open, but from outside they look like a dead button. The user taps, nothing happens, and the log does not say whether the tap reached native code at all.

The two log calls that do exist have the opposite problem. They write successful clicks with Log.e under the tag "print". Anyone filtering for errors gets normal traffic, and the tag says nothing about which screen is speaking. I want one tag for the whole screen, with levels that mean something: error for a failed load, warning for something ignored, info for normal progress.

For loading, I log in onReceivedError after the super call and add onPageStarted and onPageFinished. A started line with no finished line then points to a load that hangs, which the error callback alone can never show. I do not log from onProgressChanged, although it is already overridden, because it can fire many times per page and would bury the lines that matter.

A finished line needs some care, because WebView can report a page as finished after its load has failed. A plain "page finished" straight after a failure would mislead the reader. So I remember the failing address in mFailedUrl and compare it in onPageFinished. On a match I write a warning that says the load had failed, and clear the field, so a later successful retry of the same address is reported normally.

I compare addresses instead of resetting a boolean in onPageStarted, since I do not want to depend on the relative order of the started and error callbacks across WebView versions. The cost is small. If a failed load never gets its finished callback, the next finish of that same address carries the warning once. If a redirect makes the two addresses differ, the finish reads as ordinary, but the error line is still there just above it.

The numeric error code is hard to read in a log, so I translate the common ones to short names and print the number beside the name. With errorCode -2, the present lines write nothing from this screen. The new lines write an error that begins "page failed: host lookup (-2)", followed by the description and the address. A code I do not list becomes "other" with its number, so no information is lost.

Page addresses can carry long or user-specific query strings, and those do not belong in a log. I cut everything from the first question mark and leave a marker, so an address ending in "page?from=home" is printed ending in "page?...". The marker matters because it tells the reader that parameters were present. A null address is printed as "null" rather than causing an exception, which a logging helper must never do. The description text is passed through exactly as WebView supplies it.

The page's own scripts are the other half of the picture. If a script throws before it calls the bridge, or calls a method name that does not exist there, the handler never hears of it. Overriding onConsoleMessage puts those messages under the same tag with source and line number, mapping ERROR and WARNING to the matching log levels and everything else to debug. I return what super returns, so WebView's own treatment of the message is left alone.

In the handler I keep both early returns and only say why they happen. With a null commodityId, the present lines return without a word; the new lines first warn "getgoodsdetail ignored, commodityId is null", and for a zero-length string the last word is "empty". The distinction is worth having, since null probably means the page passed no value, while an empty string probably means its own data had a hole.

For a good click I keep the existing message wording, so anyone searching for that text still finds it, and change only tag and level. For a brand I also append the name, because it is passed on to the result list without any check. With brandId "12" and brandName "X", today's output is an error "商品品牌id: 12" under "print"; afterwards it is an info line "商品品牌id: 12, brandName: X" under the screen's tag. A null name shows up there as "null".

The branch for what 3 gets an info line too, so all three kinds of click leave a trace. The hand field is public, so another class could in principle post a code the handler does not know, and today that falls through all the conditions silently. I warn about any what outside 1 to 3 before the branches run. The warning does not return, so the order in which the branches are evaluated stays as it is.

I considered logging at the point where the page calls in, before the message is posted. That would probably double every line, since each call seems to lead to one handler message, and the handler is where the decision to ignore or open is made. One limit remains: a server answer such as 404 does not come through this onReceivedError callback, so it reads as a normal start and finish. The newer callback for that needs a higher API level, and I would have to check the compile SDK before relying on it.

A test should pin down the handler first: a message with what 1 and a null id starts no activity and writes one warning, and a message with what 2, id "12" and name "X" still starts the result list and logs at info. A second case should drive onReceivedError and then onPageFinished with the same address and expect the warning, followed by another finish that reads as ordinary. A third should feed the address helper null, a value with a query and one without.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,10 @@
 
 public class WebSiteActivity2 extends Activity {
 
+    private static final String TAG = "WebSiteActivity2";
+
+    // Address of the last failed load, kept until its onPageFinished arrives; null otherwise.
+    private String mFailedUrl ;
     private WebView mWebView ;
     private Context mContext ;
     private WebViewClient mWebViewClient ;
@@ -64,12 +70,52 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                mFailedUrl = failingUrl;
+                Log.e(TAG, "page failed: " + errorName(errorCode) + " (" + errorCode + "), "
+                        + description + ", url: " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "page started: " + withoutQuery(url));
+            }
+
+            // A failed load can be reported as finished too, so the two cases are told apart here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    Log.w(TAG, "page finished after a failed load: " + withoutQuery(url));
+                } else {
+                    Log.i(TAG, "page finished: " + withoutQuery(url));
+                }
             }
 
         };
         mWebView.setWebViewClient(mWebViewClient);
         mWebChromeClient = new WebChromeClient(){
+            // Script errors that stop the page before it reaches the bridge only show up here.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console: " + consoleMessage.message() + " ("
+                        + withoutQuery(consoleMessage.sourceId()) + ":"
+                        + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, line);
+                        break;
+                    default:
+                        Log.d(TAG, line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -120,6 +166,39 @@
             hand.sendMessage(msg_brand_more);
         }
     }
+    /**
+     * Shortens an address for the log: the query is replaced by a marker, null becomes "null".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Readable name for the common WebViewClient error codes; the log prints the number as well.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            default:
+                return "other";
+        }
+    }
+
     private void initToolBar() {
 
     }
@@ -130,13 +209,18 @@
      */
     public Handler hand = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what < 1 || msg.what > 3) {
+                Log.w(TAG, "unhandled message, what: " + msg.what);
+            }
             if (msg.what == 1) {
                 String commodityId = msg.getData().getString("commodityId");
                 // A null or empty id stops handling here, so no detail screen opens.
                 if (TextUtils.isEmpty(commodityId)) {
+                    Log.w(TAG, "getgoodsdetail ignored, commodityId is "
+                            + (commodityId == null ? "null" : "empty"));
                     return;
                 }
-                Log.e("print", "商品详情id: " + commodityId);
+                Log.i(TAG, "商品详情id: " + commodityId);
                 startDetalProduct(commodityId);
             }
             if (msg.what == 2) {
@@ -144,12 +228,15 @@
                 String brandName = msg.getData().getString("brandName");
                 // Only brandId is checked; a null brandName is passed on unchanged.
                 if (TextUtils.isEmpty(brandId)) {
+                    Log.w(TAG, "getbrand ignored, brandId is "
+                            + (brandId == null ? "null" : "empty"));
                     return;
                 }
-                Log.e("print", "商品品牌id: " + brandId);
+                Log.i(TAG, "商品品牌id: " + brandId + ", brandName: " + brandName);
                 startActivity_List(brandId, "", "", "", "", brandName);
             }
             if (msg.what == 3) {
+                Log.i(TAG, "opening brand store list");
                 Intent intent = new Intent(WebSiteActivity2.this, CostStoreActivity.class);
                 intent.putExtra("type", "品牌");
                 startActivity(intent);
